The JMX login made when the server reaches the running state always uses the JAAS login configuration entry "WSLogin". Cells that define their own login entry for the monitoring account, or that trim or restrict the default entries, cannot use the configured jmxusername and jmxpassword. The login then fails silently and JMX metrics are collected unauthenticated. Administrators should be able to name the login entry in the custom service properties, next to the username and password. The current behaviour must stay unchanged when nothing is set, and a blank value should be reported and treated as unset.

Today the custom service reads two keys from the properties WebSphere hands to initialize, jmxusername and jmxpassword, and passes them into the AdminServiceNotificationListener. When the listener was registered and a notification arrives, getSubjectFromLogin runs. It checks that global security is on and builds the WebSphere callback handler from the two credentials. It then constructs a LoginContext reflectively with the argument array {"WSLogin", handler}. The entry name is a literal in the middle of the reflective code, so no setting reaches it.

That is a real gap for this class's job. The credentials are configurable, but the JAAS entry they are checked against is not. If a site's login configuration does not accept those credentials under WSLogin, or maps the monitoring user through a different entry, LoginContext.login throws. The exception surfaces as an InvocationTargetException and is swallowed by the catch that only calls feedback.debug(e). The method returns null, handleNotification stores that null under the subject key, and the JMX service runs without a Subject. Unless debug logging is on, the administrator sees no sign of why the credentials had no effect.

The natural place for the setting is the same Properties object that already carries jmxusername and jmxpassword. Those two keys sit as string constants at the top of the class. A third key, jmxloginentry, fits beside them with the same naming pattern. I also keep the default, "WSLogin", as a named constant, so the fallback is written once instead of living as a string literal inside getSubjectFromLogin.

I resolve the value once in initialize, right after the username and password are read, and pass it to the listener's constructor. I considered resolving it lazily inside getSubjectFromLogin from configProps, which the listener already holds. But initialize is where the other configuration is read. Resolving there also means the fallback and its message happen once, not on every notification. handleNotification can run more than once, for instance when the registered listener receives several running-state notifications, so doing the work once is cleaner. The listener is a private inner class, so widening its constructor breaks no other code.

Resolution goes into a small private method on the outer class next to getNotificationConstant, which is the file's existing style for a lookup with a fallback. It reads jmxloginentry and trims it, since values typed into the admin console often carry stray spaces and a padded name would never match a JAAS entry. If the key is missing, it returns kDefaultJMXLoginEntry quietly, which keeps today's behaviour. If the key is present but holds only whitespace, it also returns the default. In that case it logs an info message through the agent's module feedback with the PPConstants.MODULE_NAME module, the same channel the "No username or password configured" message uses. A blank entry is almost certainly a configuration slip, and silently substituting a different entry would hide it.

The method relies on the agent field already being set, and it is: initialize assigns agent first, as its comment explains, precisely because the helper methods report through it. The new call comes after that assignment, so the feedback channel is available.

Inside the listener I add a loginEntry field and use it in place of the literal in the LoginContext argument array. The constructor lookup is unchanged because it still matches LoginContext(String, CallbackHandler). I also extend the existing debug line "Will attempt to get Subject from login" to name the entry being used. In the catch block, besides feedback.debug(e), I add a debug-level message naming the entry when debugOn is true. When a custom entry is misspelled, that line gives the one clue that ties the failure to the setting. Both messages stay at debug level, matching how this method already reports, so nothing new appears in normal logs.

Several comments become wrong and need mending. The file header says the handler logs in with jmxusername and jmxpassword and must now mention the entry and its default. The javadoc of getSubjectFromLogin says the login happens "under the WSLogin entry" and must say the configured entry, WSLogin by default. The new constants get their own comment stating that a missing or blank value falls back to the default. The existing comment on the username and password keys only talks about those two keys and the no-login case, so it stays accurate.

Two inputs show the change. Take config properties jmxusername=admin and jmxpassword=pw, with no jmxloginentry, global security on. Today the LoginContext is built with "WSLogin". With the change, getLoginEntry finds null, returns "WSLogin" without logging, and the LoginContext gets exactly the same arguments. Now add jmxloginentry=" MONITOR_LOGIN ". Today that key is ignored by the login, and the login still runs under "WSLogin". With the change, the value is trimmed to "MONITOR_LOGIN" and the LoginContext is constructed with that name.

A third case is jmxloginentry="   ". The trimmed value is empty, so the method logs "The jmxloginentry property is blank, the WSLogin login entry will be used for JMX" and returns "WSLogin". The login then behaves exactly as today.

Edge cases are few. The entry only matters when both credentials are set and global security is enabled, because getSubjectFromLogin returns null before reaching the LoginContext otherwise. When the credentials are missing the new field is simply unused, and I do not log anything about it there. If the listener could not be registered, handleNotification skips getSubjectFromLogin entirely because isConfigured is false, so the entry has no effect on that path either. If the named entry does not exist in the JAAS configuration, the LoginContext constructor throws, which is already caught by the same catch. The result is the current failure mode, no Subject, now with a debug line naming the entry.

What the code does with configProps elsewhere does not change. handleNotification still copies all config properties into the service map before the security keys. A jmxloginentry value will therefore be carried along like any other config key, as jmxusername and jmxpassword already are. The security class name, method name and subject keys are still put afterwards as before, and PMI registration and cross-JVM tracing are untouched.

A test should pin down the resolution rules directly. A missing key gives "WSLogin". A padded value gives the trimmed name. A whitespace-only value gives "WSLogin" with one info message. A second check should drive the listener with credentials and a stubbed security helper and confirm that the LoginContext constructor receives the configured entry name. The existing run test, which starts the service under a stand-in host by class name, needs no change because the public constructor and initialize signature stay as they are.

@@ -5,7 +5,8 @@
  * a notification listener that WebSphere calls when the server process reaches the running state.
  * If that listener cannot be registered, its handler is invoked directly, so JMX starts at once
  * without subject properties. When it is registered, the handler logs in through reflection with
- * the configured jmxusername and jmxpassword to get a Subject that the JMX service uses for
+ * the configured jmxusername and jmxpassword, under the JAAS login entry named by jmxloginentry or
+ * WSLogin when that is missing or blank, to get a Subject that the JMX service uses for
  * privileged calls.
  */
 package com.dorratra.powerpack.websphere.agent;
@@ -49,6 +50,12 @@
      */
     private static final String kJMXUsernamePropKey = "jmxusername";
     private static final String kJMXPasswordPropKey = "jmxpassword";
+    /**
+     * Optional key naming the JAAS login configuration entry used for the JMX login; when it is
+     * missing or holds only whitespace, kDefaultJMXLoginEntry is used instead.
+     */
+    private static final String kJMXLoginEntryPropKey = "jmxloginentry";
+    private static final String kDefaultJMXLoginEntry = "WSLogin";
     private IAgent agent;
     private ServiceAdministrator serviceAdministrator;
 
@@ -72,13 +79,16 @@
          */
         String username = configProperties.getProperty(kJMXUsernamePropKey);
         String password = configProperties.getProperty(kJMXPasswordPropKey);
+        // The JAAS entry the credentials are checked against; it only matters when a login is
+        // attempted and falls back to WSLogin.
+        String loginEntry = getLoginEntry(configProperties);
 
 
         /*
          * Create the notification listener and test if it is correctly
          * configured.
          */
-        AdminServiceNotificationListener listener = new AdminServiceNotificationListener(username, password, configProperties, agent);
+        AdminServiceNotificationListener listener = new AdminServiceNotificationListener(username, password, loginEntry, configProperties, agent);
         // Registration fails when the notification constant is unavailable or any step of adding
         // the listener throws; isConfigured then stays false, so the direct call below registers
         // JMX with only the config properties and the customizer.
@@ -157,6 +167,26 @@
       return result;
     }
 
+    /**
+     * Returns the JAAS login configuration entry named by jmxloginentry, trimmed, or
+     * kDefaultJMXLoginEntry when the key is missing or holds only whitespace; a blank value is
+     * reported at info level because it is most likely a configuration slip.
+     */
+    private String getLoginEntry(Properties configProperties) {
+      String entry = configProperties.getProperty(kJMXLoginEntryPropKey);
+      if (entry == null) {
+        return kDefaultJMXLoginEntry;
+      }
+      entry = entry.trim();
+      if (entry.length() == 0) {
+        agent.IAgent_getModuleFeedback().info(new Module(PPConstants.MODULE_NAME),
+            "The " + kJMXLoginEntryPropKey + " property is blank, the " + kDefaultJMXLoginEntry
+            + " login entry will be used for JMX");
+        return kDefaultJMXLoginEntry;
+      }
+      return entry;
+    }
+
     public void shutdown() throws Exception {
     }
 
@@ -187,13 +217,16 @@
       private boolean isConfigured = false;
       private String username;
       private String password;
+      // Name of the JAAS login configuration entry passed to the LoginContext.
+      private String loginEntry;
       private IAgent agent;
       private IModuleFeedbackChannel feedback;
       private Properties configProps;
 
-      public AdminServiceNotificationListener(String username, String password, Properties configProps, IAgent agent) {
+      public AdminServiceNotificationListener(String username, String password, String loginEntry, Properties configProps, IAgent agent) {
         this.username = username;
         this.password = password;
+        this.loginEntry = loginEntry;
         this.agent = agent;
         this.feedback = agent.IAgent_getModuleFeedback();
         this.configProps = configProps;
@@ -227,7 +260,8 @@
 
       /**
        * Returns a Subject only when both credentials are set, WebSphere global security is
-       * enabled, and the JAAS login under the WSLogin entry succeeds with a non-null subject;
+       * enabled, and the JAAS login under the configured login entry (WSLogin by default)
+       * succeeds with a non-null subject;
        * every other case gives null.
        */
       public Object getSubjectFromLogin() {
@@ -241,7 +275,7 @@
                 // unavailable.
                 Class.forName(PPConstants.SUBJECT_CLASS);
                 if (debugOn) {
-                  feedback.debug(module, "Will attempt to get Subject from login");
+                  feedback.debug(module, "Will attempt to get Subject from login using login entry " + loginEntry);
                 }
       
                 // Determine if WebSphere security is enabled.
@@ -274,7 +308,7 @@
                   // Looked up by the JDK CallbackHandler interface rather than the WebSphere
                   // class, so it matches the LoginContext(String, CallbackHandler) constructor.
                   Constructor lcCtor = lcCls.getConstructor(lcCtorArgTypes);
-                  Object[] lcCtorArgs = {"WSLogin", handler};
+                  Object[] lcCtorArgs = {loginEntry, handler};
                   Object loginCtx = lcCtor.newInstance(lcCtorArgs);
       
                   Method loginMethod = loginCtx.getClass()
@@ -299,7 +333,10 @@
                 }
             } catch (Exception e) {
                 // Logged only at debug level and not rethrown, so JMX registration goes on without
-                // a subject.
+                // a subject. The entry is named so a misspelled custom entry can be spotted.
+                if (debugOn) {
+                    feedback.debug(module, "Could not get Subject from login using login entry " + loginEntry);
+                }
                 feedback.debug(e);
             }
             return result;
